The freemium banner tells the user how much quota remains, but not how large the whole quota is or how much of it is already spent. A remaining count of 3 reads the same whether the limit is 5 or 100. Let a screen ask the banner to also show usage under the message: a visual share of the quota used and a used/limit count, clearly marked once nothing is left, and understandable to screen readers. The figures must agree with the remaining count in the message. Screens that do not ask for it keep today's banner.

The banner receives a `SubscriptionRuleUsage`, which carries both `limit` and `usage`, but it reduces them to a single number. `remainingQuota` is `ruleUsage.limit - ruleUsage.usage`, raised to 0 when it is negative, and that number is what goes into the message. The size of the quota is lost at this point, so a user cannot tell whether the remaining count is most of the allowance or the last bit of it.

With a limit of 10 and a usage of 3, the present code gives a `remainingQuota` of 7. With a limit of 100 and a usage of 93 it also gives 7. The two users are in very different positions, yet the quota figure is identical. The data that separates them is already in the parameter, so nothing new has to be fetched or passed in.

I prefer to add a small usage bar under the message rather than rewrite the message itself. The wording comes from string resources with format arguments, and changing it would mean touching every translation. A bar and a counter such as 3/10 need no words, so they work with whatever text the banner shows for a given referrer.

The bar should be opt-in. The banner is a shared component that takes a referrer, so it probably appears on several screens, and some of them may have little vertical room. A `showUsageBar` parameter at the end of the list, defaulting to false, keeps existing calls compiling and leaves the bar out for them. A screen that wants the extra line passes true.

The figures in the bar must never contradict the sentence above it. For that reason I derive the used amount from the clamped `remainingQuota` instead of reading `ruleUsage.usage` a second time. `quotaLimit` is the limit raised to at least 0, and `quotaUsed` is `quotaLimit` minus `remainingQuota`, also raised to at least 0. For ordinary values the used amount and the remaining amount therefore add up to the limit.

For a limit of 10 and a usage of 3, the new code gives `quotaLimit` 10 and `quotaUsed` 3, so the counter reads 3/10 and the bar is filled to 0.3. For a limit of 100 and a usage of 93, the counter reads 93/100 and the fraction is 0.93. The remaining count is still 7 in both cases, but the two banners now look different when the bar is requested.

Overuse is the interesting case, and the existing comment already mentions it: the raw difference can be -2, which becomes 0. That happens for a limit of 5 and a usage of 7. The new code then gives `quotaUsed` 5, so the counter reads 5/5 and the bar is full. Showing 7/5 would be more literal, but it would need a bar longer than its track and would raise a question that the sentence above does not answer.

A limit of 0 needs a decision, because dividing by it would produce NaN, which neither a width fraction nor a progress value can use. In that case nothing is left to use, so `freemiumUsageFraction` returns 1f and the bar is drawn full, with 0/0 beside it. A negative limit is treated as 0 by `quotaLimit`. I do not give a negative limit any special meaning, because nothing in this code suggests one, and it should be checked whether the backend ever sends it.

The exhausted state should stand out, so the bar switches from `getThemeSwatchUpperS1()` to the error color of the Material color scheme. I test this with `used >= limit` rather than by comparing the fraction with 1f. A very large quota that is almost spent can round to 1f as a `Float`, and the whole-number comparison does not have that problem.

For the layout, the message `Text` currently holds `weight(1f)` in the row, which is what makes a long message wrap beside the upgrade label. The bar belongs directly under the message, so a `Column` takes over the weight and contains the text followed by the bar. The text still gets the same maximum width, and the comment about the weight has to speak of the column from now on. Placing the bar below the entire row would mean another wrapper around the icon, the message and the label, which is a larger change for little gain.

I draw the bar from two nested boxes instead of using the `LinearProgressIndicator` from Material 3. The signature of its `progress` parameter has changed between library versions, from a plain value to a lambda, and newer versions also draw a gap and a stop mark. Two boxes with a clip and a background follow the way the banner itself is drawn, and the fill is simply `fillMaxWidth(fraction)` inside a clipped track.

Hand-drawn boxes say nothing to a screen reader, so the row that holds the bar and the counter has to carry `progressBarRangeInfo` with the fraction over the range from 0 to 1. I merge the descendants so that the progress value and the counter form one accessibility node. Otherwise a user would swipe to the counter and the bar as two unrelated elements.

`limit` and `usage` are integers of some width, since their difference is compared with and assigned a literal 0. Converting the limit with `toLong()` and letting the helper take `Long` values works for either `Int` or `Long` fields. The existing preview for the banner is empty, probably because a rule usage is awkward to build by hand. The bar takes plain numbers, so it can have a useful preview of its own that covers an untouched, a partly used, an exhausted and a zero quota.

A test should pin down `freemiumUsageFraction` first, which is why it is `internal` and not private: 3 of 10 gives 0.3, 0 of 10 gives 0, 5 of 5 gives 1, and 0 of 0 gives 1 rather than NaN. A Compose test can then render the banner with a limit of 5 and a usage of 7 and look for 5/5 when `showUsageBar` is true. The same test with the parameter left out should find no counter at all, which protects the screens that do not ask for the bar.

@@ -2,7 +2,8 @@
  * Shows a freemium quota banner. It maps the screen referrer to a feature-name resource and clamps
  * the remaining quota from the rule usage to zero or more. It builds a message with bold spans,
  * using one wording for the quick-reply template referrer and another for every other referrer.
- * The message sits between an info icon and an upgrade label. Preferences are read twice: once
+ * The message sits between an info icon and an upgrade label. A caller can also ask for a usage
+ * bar, which then appears under the message. Preferences are read twice: once
  * during composition for the flag that hides the label, and again on each click for the URL the
  * label opens.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,6 +37,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,10 +58,18 @@
 import androidx.compose.material.icons.filled.Info
 import subscription2.SubscriptionRuleUsage
 
+/**
+ * Banner with the remaining freemium quota of one feature.
+ *
+ * @param screenReferrer selects the feature name and the wording of the message
+ * @param ruleUsage the limit and the usage that the quota is computed from
+ * @param showUsageBar whether a bar and a used/limit counter appear under the message
+ */
 @Composable
 fun UpgradeFreemiumInfo(
     screenReferrer: String,
     ruleUsage: SubscriptionRuleUsage,
+    showUsageBar: Boolean = false,
 ) {
     val context = LocalContext.current
     val isCS = Preferences(context).getBoolean("")
@@ -78,6 +92,11 @@
     if (remainingQuota < 0) {
         remainingQuota = 0
     }
+
+    // The usage bar derives the used amount from the clamped quota, so it always agrees with the
+    // message. For example, limit 5 and usage 7 give 5 used of 5, not 7 of 5.
+    val quotaLimit = ruleUsage.limit.toLong().coerceAtLeast(0L)
+    val quotaUsed = (quotaLimit - remainingQuota).coerceAtLeast(0L)
 
     // Default wording: the first info text, then the bolded feature name padded with spaces, then
     // the second info text formatted with the remaining quota, then the free label uppercased in
@@ -149,13 +168,23 @@
 
                 Spacer(modifier = Modifier.width(scaledDp(5)))
 
-                // The weight gives the message all the width that the icon and the upgrade label
-                // leave, so a long message wraps instead of pushing the label off the row.
-                Text(
-                    style = MaterialTheme.typography.bodyMedium.copy(color = themeSwatchLowerC2),
-                    text = annotatedString,
+                // The weight gives this column all the width that the icon and the upgrade label
+                // leave, so a long message wraps instead of pushing the label off the row. The
+                // usage bar shares that width.
+                Column(
                     modifier = Modifier.weight(1f)
-                )
+                ) {
+                    Text(
+                        style = MaterialTheme.typography.bodyMedium.copy(color = themeSwatchLowerC2),
+                        text = annotatedString
+                    )
+
+                    if (showUsageBar) {
+                        Spacer(modifier = Modifier.height(scaledDp(5)))
+
+                        FreemiumUsageBar(used = quotaUsed, limit = quotaLimit)
+                    }
+                }
 
                 // the upgrade action is hidden for CS accounts
                 Visibility(visible = remember(isCS) { { !isCS } }) {
@@ -194,6 +223,81 @@
     }
 }
 
+/**
+ * Thin bar filled to the used share of a quota, followed by a used/limit counter.
+ *
+ * @param used the spent part of the quota, from zero to [limit]
+ * @param limit the whole quota, zero or more
+ */
+@Composable
+private fun FreemiumUsageBar(
+    used: Long,
+    limit: Long,
+) {
+    val fraction = freemiumUsageFraction(used, limit)
+    // Whole numbers are compared here because the fraction of a large quota can round up to 1.
+    val barColor = if (used >= limit) {
+        MaterialTheme.colorScheme.error
+    } else {
+        getThemeSwatchUpperS1()
+    }
+
+    Row(
+        // The bar and the counter are merged, so a screen reader treats them as one element.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(scaledDp(6))
+                .clip(RoundedCornerShape(scaledRadius(3)))
+                .background(barColor.copy(alpha = 0.2f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction)
+                    .background(barColor)
+            )
+        }
+
+        Spacer(modifier = Modifier.width(scaledDp(5)))
+
+        Text(
+            text = "$used/$limit",
+            style = MaterialTheme.typography.bodySmall.copy(color = themeSwatchLowerC2)
+        )
+    }
+}
+
+/** Used share of a quota from 0 to 1. A quota of zero counts as fully used. */
+internal fun freemiumUsageFraction(used: Long, limit: Long): Float {
+    if (limit <= 0L) {
+        return 1f
+    }
+    return (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
+}
+
+@Preview
+@Composable
+private fun FreemiumUsageBarPreview() {
+    EverboardTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(scaledDp(10))
+        ) {
+            FreemiumUsageBar(used = 0L, limit = 10L)
+            FreemiumUsageBar(used = 3L, limit = 10L)
+            FreemiumUsageBar(used = 5L, limit = 5L)
+            FreemiumUsageBar(used = 0L, limit = 0L)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun UpgradeFreemiumInfoPreview() {
